When something is wrong with the data or configuration behind a session list, this adapter fails with messages that say little about the cause. A cursor whose query left out the "eventId" column fails with the platform's generic column error. A tap on a row when no events component is configured ends in a bare NullPointerException. So does a tap when that component hands back no intent. Each failure should say plainly what is missing, and name the column, component key, or row position involved, so the faulty query or configuration can be found quickly. Working lists must behave exactly as they do now.

Every row this adapter turns into a widget starts with a call to getColumnIndexOrThrow("eventId") on the cursor it was given. If the query behind that cursor did not select an "eventId" column, the call throws an IllegalArgumentException. Its message comes from the cursor implementation and probably says little more than that the column does not exist. It does not say which adapter asked for the column or what the cursor actually holds. This adapter is built from several places in the program: the events component, the my-schedule component, event search, and the speaker detail helper. Each of them supplies its own cursor, so the first question a maintainer asks is which query is wrong and what it returned instead. The exception should answer that directly.

The tap path is weaker still. onItemClick looks up the events component in the map from getQMComponentsByKey and calls getOnListItemClickedIntent on the result straight away. When the component is not configured, the lookup gives null and the call fails with a NullPointerException. The stack trace points at this line but gives no hint that the real cause is configuration. The intent the component returns also goes straight into startActivity. If it is null, the failure surfaces inside the framework, far from the row that was tapped.

For the column, I replace getColumnIndexOrThrow with getColumnIndex and a check for a negative index. When the index is negative, I throw an IllegalArgumentException myself. Its message names EventsWidgetCursorAdapter and the missing column, and lists the columns the cursor does have, using Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays. The exception type stays IllegalArgumentException, so any caller that relied on the type sees no difference; only the text improves. I put the column name in a private constant so the lookup and the message cannot drift apart. I also move the read into a small private helper, which keeps createWidget about building the widget.

I considered also rejecting a null "eventId" value in the row. Today that null is passed to mEventDAO.init as is, and I do not know how init treats it. Making that case throw could break a list that works today, so I leave it alone. The task is better messages for failures that already happen, not new failures.

For the tap, a second helper looks up the events component and throws an IllegalStateException when it is absent. The message says the tapped session cannot be opened and quotes the key from QMEventsComponent.getComponentKey(). IllegalStateException fits better than the current NullPointerException because the adapter's own state is wrong, not an argument. onItemClick then checks the returned intent for null. If it is null, it throws an IllegalStateException that carries the position and the row id, so the failing row can be found. A non-null intent is started exactly as before.

I chose not to catch ActivityNotFoundException around startActivity. That exception already names the intent it could not resolve, and wrapping it would add nothing. I also leave createWidget's handling of missing components alone. Its comment says a missing component is passed to the widget as null, presumably so that a row without schedule or meetings support still renders. That is a design choice, not an error path.

Two examples show the difference. Take a cursor with the columns _id and title. Today createWidget throws IllegalArgumentException with the platform's generic column message. With the new lines it throws IllegalArgumentException reading: EventsWidgetCursorAdapter needs a "eventId" column, but the cursor only has [_id, title]. Now take a tap at position 2 with row id 17 while the map has no entry for the events component's key. Today that gives a NullPointerException on the getOnListItemClickedIntent call. With the new lines it gives an IllegalStateException saying that no events component is configured under that key. If the component exists but returns null for that tap, the message instead reads: The events component gave no intent for the session at position 2 (row id 17).

Two comments become wrong and need rewording. The one in createWidget says the column must exist or getColumnIndexOrThrow throws; it should now describe the helper's message. The one in onItemClick says the returned intent is started directly; it should say that a missing component or a missing intent is reported with its own message. The file header still holds, since the adapter still reads the "eventId" column and still asks the events component for the intent.

A test should build a MatrixCursor without "eventId" and check both the exception type and that the message lists the cursor's columns. It should use an empty component map to check that onItemClick throws IllegalStateException with the key in the message. It should stub a component returning null and check for the position and row id in the message. It should also confirm that a well-formed cursor and a component returning a real intent still create the widget and start the activity unchanged.

@@ -26,6 +26,7 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,6 +35,8 @@
  * the DAO by its "eventId" column. Inside a detail screen a tap on a row opens the session.
  */
 public class EventsWidgetCursorAdapter extends QMWidgetCursorAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String EVENT_ID_COLUMN = "eventId";
 
     private final EventDAO mEventDAO;
     private final QMEventWidget.EventWidgetViewType mViewType;
@@ -55,8 +58,8 @@
     @Override
     protected QMWidget createWidget(Context context, Cursor cursor) {
         // The event is loaded again from its id on every call. The column must exist, or
-        // getColumnIndexOrThrow throws IllegalArgumentException.
-        QMEvent event = mEventDAO.init(cursor.getString(cursor.getColumnIndexOrThrow("eventId")));
+        // readEventId throws IllegalArgumentException naming the columns the cursor does have.
+        QMEvent event = mEventDAO.init(readEventId(cursor));
         // A component missing from the map gives null for its argument, and that null is passed to
         // the widget as is.
         Map<String, QMComponent> components = mQuickEvent.getQMComponentsByKey();
@@ -72,10 +75,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The events component must be configured, and whatever intent it returns is started
-        // directly.
-        QMEventsComponent eventsComponent = (QMEventsComponent) mQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
+        // A missing events component or a missing intent is reported with its own message instead
+        // of failing on a null further down.
+        QMEventsComponent eventsComponent = requireEventsComponent();
         Intent intent = eventsComponent.getOnListItemClickedIntent(mContext, position, id, getCursor());
+        if (intent == null) {
+            throw new IllegalStateException("The events component gave no intent for the session at position "
+                    + position + " (row id " + id + ")");
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reads the row's event id, failing with a message that names this adapter and lists the
+     * columns the cursor does have when the query left out the "eventId" column.
+     */
+    private static String readEventId(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(EVENT_ID_COLUMN);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("EventsWidgetCursorAdapter needs a \"" + EVENT_ID_COLUMN
+                    + "\" column, but the cursor only has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Looks up the events component that opens a tapped session, failing with a message that names
+     * its key when the event has no such component configured.
+     */
+    private QMEventsComponent requireEventsComponent() {
+        QMComponent component = mQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
+        if (component == null) {
+            throw new IllegalStateException("Cannot open the tapped session: no events component is configured under key \""
+                    + QMEventsComponent.getComponentKey() + "\"");
+        }
+        return (QMEventsComponent) component;
+    }
 }
